When the end-of-trial panel is shown again for a different book, the tag chips and description rows of the previous book stay on screen if the new book has no tags or no details. Each show should display only the current book's tags and descriptions.

Right now `show()` can be called repeatedly on the same panel, and the content is meant to be refreshed each time. `addTags` and `addDescriptions` both return as soon as their list is null or empty. They do this before reaching the code that clears the group, so the chips and rows built by an earlier call stay in `ll_tag_group` and `ll_des_group`. Those groups also stay visible. The result is stale content: the panel shows one book's title and cover next to another book's tags and descriptions.

For example, a first `show()` with tags "a" and "b" and one detail entry fills both groups. A second `show()` for a book whose tags and detail info are null currently leaves "a", "b" and the old detail rows on screen. After the fix, both groups are emptied and hidden. A book with tags "x", "y", "z", "w" still gets three chips either way, because the cap of three is untouched.

The fix is to clear each group before checking whether the new list is empty, and to hide the group when there is nothing to show. Hiding instead of leaving an empty visible container mirrors the existing `setVisibility(VISIBLE)` call on the populated path. That call suggests the groups are probably hidden by default in the layout. I use GONE so an empty group takes no space, which is probably how the layout starts out. I considered clearing the groups once in `show()` before the two calls. Keeping the clearing inside each helper is better, because each helper already owns its group's child and visibility handling.

Edge cases: a null or empty list now always ends with an empty, hidden group, whatever happened before. A non-empty list behaves as before: the group is cleared, made visible and filled. The `show()` early return for a missing PbInfo is not affected, since these helpers are never reached in that case. The comments on the empty-list path currently say the old rows are left as they were. I am rewriting them to match the new behaviour. A test should show one book with tags and details, then a book with none, and assert that both groups have no children and are not visible.

@@ -179,14 +179,15 @@
     }
 
     private void addDescriptions(List<PbInfo.DetailInfo> detailInfos) {
-        // An empty or null list returns here and leaves earlier rows and the group's visibility as
-        // they were.
-        if (CollectionUtils.isEmpty(detailInfos)) {
-            return;
-        }
-        // Clears rows from a previous show() so repeated calls do not stack duplicates.
+        // Clears rows from a previous show() so repeated calls do not stack duplicates, and so a
+        // book without details does not keep showing the rows of the book shown before it.
         if (ll_des_group.getChildCount() > 0) {
             ll_des_group.removeAllViews();
+        }
+        // An empty or null list leaves the group empty and hidden.
+        if (CollectionUtils.isEmpty(detailInfos)) {
+            ll_des_group.setVisibility(GONE);
+            return;
         }
         ll_des_group.setVisibility(VISIBLE);
         for (int i = 0; i < detailInfos.size(); i++) {
@@ -228,11 +229,13 @@
      * @param tags
      */
     private void addTags(List<String> tags) {
-        if (CollectionUtils.isEmpty(tags)) {
-            return;
-        }
+        // Old tags are always cleared so a book without tags does not show the previous book's.
         if (ll_tag_group.getChildCount() > 0) {
             ll_tag_group.removeAllViews();
+        }
+        if (CollectionUtils.isEmpty(tags)) {
+            ll_tag_group.setVisibility(GONE);
+            return;
         }
         ll_tag_group.setVisibility(VISIBLE);
         // 最多添加3个标签
